In the customer list, a long press on the name or on the phone number copies that text and briefly highlights it. The remark line has no such shortcut, although remarks are often exactly the text an agent wants to paste elsewhere, such as an address or a follow-up note. Right now the only option is to retype it. A long press on a visible remark should copy the remark itself, without the "备注：" label shown in front of it. It should give the same highlight and toast as the other copyable fields. A normal tap on the remark should still open the customer detail.

The row binds copy behaviour onto two views today. tv_phone and tv_key each get an anonymous OnLongClickListener that does the same four things. It sets a blue background, puts the view's current text on the clipboard, shows the "内容已复制" toast, and posts a reset to a transparent background 500 ms later. tv_remark gets only text and visibility. When the remark is non-empty it shows "备注：" plus item.remark, and when it is empty it is hidden. A long press on it does nothing useful.

Adding a third copy of that listener body would put the clipboard-and-flash sequence in the file three times. Instead I want one private method that takes the view to flash and the content to copy. Then tv_phone and tv_key both call it. tv_phone keeps its Log.d line and still passes tv_phone.getText(), and tv_key passes tv_key.getText(), so both copy exactly what they copy now. The colours, the 500 ms delay and the toast text stay the same. Passing the content separately from the view matters for the remark case. The view's text carries the "备注：" prefix, but the user wants only the remark.

For the remark I bind the long-click listener inside the non-empty branch, right after the text is set. It copies item.remark, which the listener captures as the final item of this binding. When the remark is empty the view is GONE and cannot receive touches. A listener left over from an earlier binding on a recycled holder is therefore harmless, and the next binding with a remark replaces it. I do not need to clear it in the empty branch.

There is one side effect to handle. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes the touch stream. A short tap on the remark would then stop reaching itemView, whose click listener opens FrgKehuDetail. tv_phone and tv_key already behave like that, but today the remark line is part of the tappable row surface. Losing that would be a regression. So I also give tv_remark a click listener that calls itemView.performClick(). That runs whatever click listener itemView holds when the tap happens. In this binding that is the FrgKehuDetail one set at the end of set, so a tap on the remark still opens the detail for the same gid.

Take an item whose remark is "下周回访". Today the row shows "备注：下周回访", a long press has no effect, and a tap opens the detail screen. With the change, the same display appears. A long press flashes the remark line blue, shows the toast, and leaves "下周回访" on the clipboard, without the prefix. A tap still opens the detail. For an item with remark "" or null, both before and after, the remark view is hidden and nothing about it can be pressed.

tv_phone is unchanged in effect. With name "张三" and phone "13800000000", a long press on tv_phone still copies "张三", and a long press on tv_key copies "13800000000". Both listeners still return true, so no click follows the long press. The comments describing those listeners stay accurate. The comment above the remark block is also still true, and the new listener gets a short comment of its own explaining why the tap is forwarded.

I considered copying tv_remark.getText() and stripping the prefix. That would tie the copy to the display label and break if the label text changes. Copying item.remark directly is simpler and exact.

A test should bind a card whose item has a non-empty remark and perform a long click on tv_remark. It should assert that the clipboard holds the bare remark. The test should also perform a click on tv_remark and check that it starts the same screen as a click on the row. Then it should rebind the same holder with an empty remark and check that tv_remark is GONE. The existing ll_3 click path is untouched by this.

@@ -280,17 +280,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Log.d("1111","setOnLongClickListener");
-                tv_phone.setBackgroundColor(Color.parseColor("#7396ef"));
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_phone.getText());
-                Helper.toast("内容已复制",context);
-
-                tv_phone.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_phone.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                },500);
+                copyWithFlash(tv_phone, tv_phone.getText());
                 return true;
             }
         });
@@ -300,17 +290,7 @@
         tv_key.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                tv_key.setBackgroundColor(Color.parseColor("#7396ef"));
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_key.getText());
-                Helper.toast("内容已复制",context);
-
-                tv_key.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_key.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                },500);
+                copyWithFlash(tv_key, tv_key.getText());
                 return true;
             }
         });
@@ -328,6 +308,21 @@
         }else {
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText("备注："+item.remark);
+            // Copies the remark itself, without the "备注：" prefix. The long-click listener makes
+            // the view consume taps, so a plain tap is forwarded to the row to keep opening the detail.
+            tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithFlash(tv_remark, item.remark);
+                    return true;
+                }
+            });
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
         }
 
         // ACTION_DIAL opens the dialer with item.phone filled in; this code does not place the
@@ -412,4 +407,22 @@
         });
 
     }
+
+    /**
+     * Puts content on the clipboard, confirms with a toast and highlights view for 500 ms, the
+     * shared feedback for every copyable field of the row.
+     */
+    private void copyWithFlash(final TextView view, CharSequence content) {
+        view.setBackgroundColor(Color.parseColor("#7396ef"));
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        Helper.toast("内容已复制",context);
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+        },500);
+    }
 }
